Adding a message type and setting one at a position each carry their own copy of the code that finds the MessageType array or creates it when absent. Keep that rule in one place so the two operations cannot drift apart, with no change for callers.

Both addMessageType and setMessageType call checkModifiable, look up "MessageType" with optJSONArray, and on null build a new JSONArray and put it into pointer before writing the element. The blocks match word for word. They settle what counts as having no group yet, and if only one of them is altered later, appending and positional writing begin to disagree about the same record.

I want one private method that returns the stored array, storing an empty one first when needed, and both setters asking it for ja. Having setMessageType serve appends as well, by passing the current length as the position, would still need the array in order to know that length, so it saves little. Keeping the array in a field is worse: SeTemplateCheckRecord calls setPointer on instances it creates, and a remembered array would then belong to the old object. Looking it up on every call avoids that.

The order of steps matters. checkModifiable has to stay first in each public method, because the lookup may write to pointer, and a record that refuses changes must not gain an empty array. I therefore leave the check where it is and state the precondition on the new method. The array is also still stored before the message type is converted, as it is today. optJSONArray gives null for a value of another type too, so such a value keeps being replaced by a new array; the comment should say so, since a plain "missing" would be too narrow.

With pointer at {}, addMessageType stores an empty array under "MessageType" and appends to it, leaving one element; it does the same through the shared method. With {"MessageType":[{}]}, the existing array is found and a second element follows the first, before and after. Tests should pin those two cases, the same starting points for setMessageType at position 0, and a text value under "MessageType" being replaced by an array.

@@ -464,15 +464,26 @@
     return Collections.unmodifiableList(al);
   }
   
-  public void addMessageType(MessageTypeClass messageType) {
-    checkModifiable();
-    
+  /**
+   * Returns the MessageType array held in `pointer`. When the key is missing or holds something
+   * other than an array, a new empty array is stored there first, so callers must run
+   * `checkModifiable` beforehand.
+   */
+  private JSONArray obtainMessageTypeArray() {
     JSONArray ja = pointer.optJSONArray("MessageType");
     if (ja == null) {
       ja = new JSONArray();
       pointer.put("MessageType", ja);
     }
     
+    return ja;
+  }
+  
+  public void addMessageType(MessageTypeClass messageType) {
+    checkModifiable();
+    
+    JSONArray ja = obtainMessageTypeArray();
+    
     // Appends at the end, creating the array if it is missing.
     ja.put(T24TypesConvertibleHelper.asJSONObject(messageType));
   }
@@ -485,11 +496,7 @@
   public void setMessageType(MessageTypeClass messageType, int messageTypePosn) {
     checkModifiable();
     
-    JSONArray ja = pointer.optJSONArray("MessageType");
-    if (ja == null) {
-      ja = new JSONArray();
-      pointer.put("MessageType", ja);
-    }
+    JSONArray ja = obtainMessageTypeArray();
     
     // `JSONArray.put(index, value)` replaces the element at that index. An index past the end pads
     // the gap with nulls, and a negative index throws JSONException.
